A sticker that was removed from the favorites on another device keeps showing up here, because refreshing the list only adds server entries to the local ones. After the server's list has been read to the end, favorites it no longer contains should vanish from the posted list and the local table. If a page fails, nothing local may be lost. Overlapping refreshes must not disturb each other's paging.

The query starts from a map of the database rows and lets each server page overwrite entries with the same url. Nothing ever takes an entry out of that map, so a row whose url the server has dropped survives every refresh and is posted again. With rows a and b stored locally and only b on the server, the single short page overwrites b, and the present code posts a and b. It should post b alone and delete the row for a.

A row counts as gone only when the whole server list has been read. I therefore start with the set of urls loaded from the database, strike out each url that a page returns, and treat the rest as stale once a short or empty page ends the list. Clearing the table before paging would be simpler, but a failed request would then cost the user the local copy. The failure branch keeps posting the map as it stands and deletes nothing. Taking the candidates from the initial map also protects a favorite that is added while the query runs: it was never in that set, so it cannot be deleted.

Deleting makes the shared offset field dangerous. Suppose the server holds 30 entries and two queries overlap. The second one sets offset to 0 and reads the database, and meanwhile the first one finishes its page and advances offset to 30. The second then asks for entries from 30 onward and gets dataCount 0. Today that merely posts the map of database rows, but with the new cleanup it would delete every row that query had loaded. Passing offset as an argument gives each query its own count: the second one asks from 0, sees all 30 entries and removes none of them.

The stale rows go before the list is posted. If a delete throws, the existing error handler logs it and reads the database again, so observers do not first receive a cleaned list and then one with a stale row back in it. An empty first page now means that the server has no favorites, so all loaded rows are removed and an empty list is posted. One limit remains: if an entry is removed on the server between two page requests, later entries shift and one may be skipped. Its local row is then deleted, but a later complete query that returns it stores it again.

FavoriteEmotionActivity calls queryFavoriteEmotions without arguments, and that call stays valid. Tests should pin down the a and b case, a failure on the second page that leaves every row in place, an empty first page, and a list of exactly 200 entries, where the third call returns nothing and no url from the first two pages is deleted. Two overlapping queries over a short list deserve a test as well. It still has to be checked that the local table holds nothing but favorites, which is probably so, since the query posts its rows as favorites.

@@ -27,11 +27,6 @@
 
 class FavoriteEmotionViewModel : BaseViewModel() {
 
-    /**
-     * Number of server entries already fetched in the current query, reset by
-     * queryFavoriteEmotions and advanced by each page's dataCount.
-     */
-    private var offset = 0
     private val emotionRepository by lazy { EmotionRepository() }
     private val fileRepository by lazy { FileRepository() }
     private val pageSize = 100
@@ -60,12 +55,17 @@
     }
 
     /**
-     * Fetches one page at offset and recurses while pages are full. A failed or empty page posts
-     * whatever the map holds so far, meaning database rows plus earlier pages. Example: with 230
-     * entries, the pages hold 100, 100 and 30, and the short third page triggers the post; with
-     * exactly 200, a third call returns dataCount 0 and posts.
+     * Fetches one page at offset, the number of server entries already fetched by this query, and
+     * recurses while pages are full. A failed page posts whatever the map holds so far, meaning
+     * database rows plus earlier pages, and deletes nothing. Example: with 230 entries, the pages
+     * hold 100, 100 and 30, and the short third page ends the list; with exactly 200, a third call
+     * returns dataCount 0 and ends it. staleUrls holds the database urls no page has returned yet.
      */
-    private suspend fun startQueryEmotions(map: LinkedHashMap<String, FavoriteEmotionAdapter.FavoriteEmotion>) {
+    private suspend fun startQueryEmotions(
+        map: LinkedHashMap<String, FavoriteEmotionAdapter.FavoriteEmotion>,
+        staleUrls: MutableSet<String>,
+        offset: Int
+    ) {
 
         val response = emotionRepository.queryFavoriteList(offset, pageSize)
         if (!response.success()) {
@@ -75,18 +75,17 @@
 
         val result = response.body!!
         if (result.dataCount == 0) {
-            postLiveDataValue(queryLiveData, map.values.toList())
+            finishQuery(map, staleUrls)
             return
         }
 
-        // Advanced before recursing so the next call requests the following page.
-        offset += result.dataCount
         val dbList = mutableListOf<EmotionTable>()
         result.dataList.forEach {
             val dbEmotion = EmotionTable.fromProtocol(it)
             dbList.add(dbEmotion)
             // A server entry overwrites any database entry with the same url.
             map[it.url] = FavoriteEmotionAdapter.FavoriteEmotion(dbEmotion)
+            staleUrls.remove(it.url)
         }
 
         // Written as one batch per page, after the whole page is converted.
@@ -94,17 +93,31 @@
 
         // A full page means more entries may remain on the server
         if (result.dataCount == pageSize) {
-            startQueryEmotions(map)
+            startQueryEmotions(map, staleUrls, offset + result.dataCount)
         } else {
-            postLiveDataValue(queryLiveData, map.values.toList())
+            finishQuery(map, staleUrls)
         }
     }
 
+    /**
+     * Runs only after the server list was read to its end, so every url left in staleUrls is no
+     * longer a favorite there. The rows are deleted before the list is posted.
+     */
+    private suspend fun finishQuery(
+        map: LinkedHashMap<String, FavoriteEmotionAdapter.FavoriteEmotion>,
+        staleUrls: Set<String>
+    ) {
+        staleUrls.forEach {
+            Dao.emotionDao?.deleteByUrl(it)
+            map.remove(it)
+        }
+        postLiveDataValue(queryLiveData, map.values.toList())
+    }
+
     fun queryFavoriteEmotions() {
-        offset = 0
         launchOnIoTryCatchWithDefaults({
             val map = queryFromDatabase()
-            startQueryEmotions(map)
+            startQueryEmotions(map, map.keys.toMutableSet(), 0)
         }, {
             LogUtil.e(it)
             val map = queryFromDatabase()
